When a switch row has no group data bound to it, its subtitle has no text, but the subtitle view still keeps its place under the title. A screen that shows rows before their group is known, or rows that never get one, ends up with an empty line in them. A screen should be able to ask a row to drop the subtitle from the layout while no group is bound, and to show it again once one arrives. Turning this off must bring the subtitle back. Rows that do not ask for it must look as they do today.

The binding only ever decides the text of the subtitle. In executeBindings the label is formatted inside the usManager != null check, and the comment there says that a null detail leaves the text null. Nothing in that code touches the visibility of the view. A TextView without text still takes part in layout, and with a wrap_content height it normally reserves one line. That is where the empty strip in a row without a group comes from.

Not every screen will want the subtitle to disappear. In a list that fills in quickly, a row that grows when its data arrives can look worse than a short blank, so the behaviour has to be a choice made per row. I make it a Boolean property on the binding, hideSubtitleWithoutDetail, which defaults to false. With the default, a row that never touches the option never has its visibility written, so a screen that manages the visibility of that view itself is not disturbed.

A screen could set the visibility itself next to each setDetail call, but then the null check is repeated in every place that binds a row, and the view changes at a different moment from its text. The binding already knows whether a detail is present at the point where it refreshes the subtitle, so the decision belongs there. I use View.GONE and not View.INVISIBLE, because INVISIBLE would keep exactly the space that the option is meant to give back.

The setter follows the pattern that the header describes for setDetail: store the value, raise a bit under the lock, request a rebind. Bits 0x1 and 0x2 are taken, so the option gets 0x4. Storing the value before raising the bit matters, because executeBindings clears the flags first and the option is read after that. A pass that sees 0x4 therefore also sees the new value. Assigning the value that the property already holds returns early, so setting the option each time a recycled row is bound costs no extra rebind.

The visibility rule has two cases. While the option is on, every pass sets the view from the presence of the detail, so a recycled row that goes from a group to null and back is right each time. While it is off, the view is written only if 0x4 is set, which means that the option has just changed. In that case the subtitle becomes visible again. Without this second case, a row hidden by the option would stay hidden after the option is turned off.

That second case exposes a weakness in invalidateAll. It assigns 0x2 to dirtyFlags and so discards whatever was pending. This does no harm as long as 0x1 and 0x2 both lead to the same refresh, since the mask is 0x3. With 0x4 it does matter. Suppose a row is hidden, the option is turned off, and invalidateAll runs before the rebind. Under the assignment the flags go from 0x4 to 0x2, and the subtitle stays gone. With an or they become 0x6, and both the text and the visibility are handled. For a fresh binding the result is still 0x2, so the mapper, which calls invalidateAll on its bindings, gets what it gets now.

I leave the 0x3 mask for the text alone. A change of the option does not alter what the label says, so a pass that carries only 0x4 has no reason to load the string and format it again. It does have to reach executeBindings at all, which relies on any nonzero flag counting as pending. That is probably how hasPendingBindings works, and I will check it before relying on it.

Take a row whose detail has a totalApp of 12, with the label "%1$s apps". The text is "12 apps", now and afterwards, and with the option on the view is set to VISIBLE. Now take a null detail. At present the text is null and the view keeps its place. Afterwards the same happens with the option off, while with the option on the view is GONE and the row closes up.

One limit is worth stating in the KDoc. Turning the option off sets the subtitle to VISIBLE and does not restore an earlier state. A screen that hides the subtitle for its own reasons should therefore not toggle the option as well. Remembering the previous visibility would add state for a combination that I do not expect anyone to need.

A test should pin down that a binding with the option untouched never changes the visibility, with and without a detail. With the option on, it should bind null, then a group, then null, and expect GONE, VISIBLE, GONE after each executed pass. The last case is the one most easily broken later: hide the subtitle, turn the option off, call invalidateAll before the bindings run, and expect the view to be VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds a GroupAppsData to a switch row by filling the subtitle with the group's app count.
- * setDetail stores the value, raises bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
- * executeBindings clears the flags under a lock and updates the subtitle when either bit is set.
+ * setDetail stores the value, raises bit 0x1 and requests a rebind, and invalidateAll adds 0x2.
+ * A change of hideSubtitleWithoutDetail raises 0x4 and requests a rebind as well.
+ * executeBindings clears the flags under a lock, applies hideSubtitleWithoutDetail to the
+ * subtitle's visibility and updates the subtitle's text when 0x1 or 0x2 is set.
  */
 package app.databinding
 
@@ -28,9 +30,29 @@
     // property
     var dirtyFlags: Long = 0
 
+    /**
+     * When true, the subtitle is taken out of the layout while no detail is bound, so the row
+     * does not keep an empty line for it. It is shown again once a detail arrives.
+     *
+     * False by default, which leaves the subtitle's visibility alone. Going from true to false
+     * sets the subtitle to visible; an earlier visibility is not restored.
+     */
+    var hideSubtitleWithoutDetail: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L
+            // Keep the pending bits: 0x4 is handled separately from 0x1 and 0x2.
+            dirtyFlags = dirtyFlags or 0x2L
         }
         requestRebind()
     }
@@ -72,11 +94,13 @@
             this.dirtyFlags = 0x0L
         }
         val usManager = detail
+        updateSubtitleVisibility(dirtyFlags, usManager != null)
         if (0L != (dirtyFlags and 0x3L)) {
 
             // The text is the app_count_label string formatted with totalApp in the default
             // locale; for example, "%1$s apps" with 12 gives "12 apps". A null detail leaves the
-            // text null.
+            // text null; whether the empty view keeps its place is decided in
+            // updateSubtitleVisibility.
             if (usManager != null) {
                 val formatString =
                     MyApplication.adLock.getContext().getString(R.string.app_count_label)
@@ -86,6 +110,18 @@
         if (0L != dirtyFlags and 0x3L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, detailTotalApp)
 
+        }
+    }
+
+    /**
+     * Applies hideSubtitleWithoutDetail. While the option is off, the view is only touched when
+     * bit 0x4 says that the option has just changed.
+     */
+    private fun updateSubtitleVisibility(flags: Long, hasDetail: Boolean) {
+        if (hideSubtitleWithoutDetail) {
+            this.subtitleText.visibility = if (hasDetail) View.VISIBLE else View.GONE
+        } else if (0L != (flags and 0x4L)) {
+            this.subtitleText.visibility = View.VISIBLE
         }
     }
 
